When local file playback opens while the display is already landscape, the page takes the wide layout, but the rest of the landscape state is missing. The window is not fullscreen and the presenter is not told the screen mode, so a control bar that has hidden itself may not return on a tap. Opening in landscape should match rotating into it. Opening in portrait should stay as it is.

There are two ways into landscape here, and they do different amounts of work. On rotation, the branch for ORIENTATION_LANDSCAPE in onConfigurationChanged sets the presenter's screen mode to land, restarts the hide timer through onResetHideLevitate, and puts FLAG_FULLSCREEN on the window. On first creation, with isPort false, the view setup applies the landscape layout, control and title state and then calls only onResetHideLevitate. The comment there says this is the same as after rotating, but that holds only for the timer.

The missing screen mode matters most. The presenter keeps whatever mode it was created with, which is probably port, while the page is laid out as landscape. The tap handling for the play window probably consults that mode before it shows or hides the horizontal bar. If so, the bar appears on opening, the timer hides it, and taps do nothing until the device is rotated away and back. The missing fullscreen flag is a plainer fault: the same landscape page keeps its status bar when opened that way and loses it after a rotation.

I want one definition of entering landscape, used by both paths, so I move the three rotation steps into a private method, enterLandscapeMode, in their existing order. Copying the two missing calls into the setup code would also work, but it would leave two lists to drift apart again. Calling onConfigurationChanged from the setup code is worse, since it would run the superclass handling for a configuration change that never happened. Making the tap handling look at the layout instead of the presenter would leave the presenter's mode wrong for any other reader.

With isPort false at creation, the present lines start the timer, make no setScreenMode call and leave the window flags alone; the new lines set ScreenMode.land, start the timer and set FLAG_FULLSCREEN. With isPort true, neither version enters that block, so a portrait opening is unchanged. I deliberately do not clear fullscreen there, because a host activity may have asked for it itself. A rotation to landscape goes through the same three steps as before and still logs its orientation. A later rotation to portrait sets the mode to port through its existing branch. The file is opened from FilePlayActivity and from PhoneCompatible with nothing but a path, so no caller can supply the orientation and the fragment has to settle it.

One point still has to be checked: setScreenMode now runs during view setup, earlier than a rotation could reach it, so it should not depend on the play window being ready. It probably only records the mode. A test should open the fragment on a landscape display and confirm that the presenter receives land, that the window carries FLAG_FULLSCREEN, and that a tap after the bar hides brings it back. A second should open in portrait and confirm that neither the mode nor the flag is touched.

@@ -136,11 +136,24 @@
         setControlView(isPort);
         setTitleView(isPort);
         updateOrientationView(isPort);
-        // When the fragment opens in landscape, the hide timer starts at once, the same as after
-        // rotating to landscape.
+        // No configuration change is delivered when the fragment opens in landscape, so the
+        // landscape state is entered here, the same as after rotating to landscape.
         if (!isPort) {
-            onResetHideLevitate();
-        }
+            enterLandscapeMode();
+        }
+    }
+
+    /**
+     * Brings the presenter, the control bar and the window into the landscape state. Used both when
+     * the fragment opens in landscape and when the device is rotated to it, so the presenter's
+     * screen mode always agrees with the landscape layout.
+     */
+    private void enterLandscapeMode() {
+        mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
+        onResetHideLevitate();
+        getActivity().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -220,11 +233,7 @@
         // Landscape turns on fullscreen and restarts the hide timer. Portrait clears fullscreen.
         // Any other orientation value leaves the presenter's screen mode as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            onResetHideLevitate();
-            getActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterLandscapeMode();
             LogHelper.d("blue", "orientation = ORIENTATION_LANDSCAPE", null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
